A SpeedTimeDataRequest that is fed point by point only ever grows: a caller who wants to send just the recent stretch has to cut the list by hand. Let the caller set an optional maximum number of data items through maxDataItems(...) or setMaxDataItems(...). The last items in list order stay and the oldest go, whether points are appended or a whole list is set, and also when the maximum is set later. A list handed in must not be shortened. Null means no maximum and is the default; values below 1 raise IllegalArgumentException. The JSON gains no field.

The class is a Gson-mapped request bean that holds a list of DataPointRequest items and a Double speed limit. Points arrive in two ways. addDataItem appends one to the list and returns this, and data(...) or setData(...) puts a whole list in place. None of these looks at how many items there are, so a request that is filled over a long stretch keeps every point it was ever given.

That is fine for a short series, but awkward for a rolling one. A caller who wants only the latest points has to watch the size next to each append and cut the list from outside. The request owns the list and knows when it grows, so the rule belongs here. Every way in that this class offers can then apply the same rule, and no caller has to repeat it.

I want the maximum to be optional and unset by default. With a null maximum the new trimming step returns at once, so addDataItem still appends and data(...) still stores the very reference it is given. Existing code that never mentions a maximum sees the same contents, the same list object and the same exceptions. That matters because the field comment states the by-reference behaviour outright, and somebody may rest on it.

The maximum is a local setting and not something the receiver asked for. Both existing fields carry a SerializedName annotation, and a third plain field would also end up in the JSON once it had a value. Marking it transient keeps it out under Gson's default rules. I also leave out a getter: the caller chose the number, and a getter on a bean is what property-based tools pick up. A fluent method and a setter are enough, matching how data can be set today.

Trimming could remove items from the front of the current list in place. The by-reference rule speaks against that: after data(list) the current list is the caller's own, and removing from it would quietly destroy points the caller may still need. It would also fail on a list that does not allow removal. So I copy the tail into a new ArrayList, and only when the list is too long. A list that fits is still kept by reference.

Take a maximum of 3 and four calls to addDataItem with points A, B, C and D. Under the present lines there is no maximum to set, and the list ends as A, B, C, D. Under the new lines the first three calls leave the list alone, since sizes 1, 2 and 3 do not exceed 3. The fourth makes the size 4, the tail from index 1 to 4 is copied, and the request holds B, C, D.

For a whole list, take five points P1 to P5 and a maximum of 2. Today data(list) stores that list and the request holds all five. With the maximum set first, the size 5 exceeds 2, so the request ends with a new list of P4 and P5 while the caller's list still has five entries. Calling data(list) first and setting the maximum afterwards gives the same result, because setting it trims the present list immediately.

Appending to a caller's list needs care. addDataItem has always added to whatever list is in place, so with a full caller-supplied list the new item first lands in that list and only then does the request move to its own copy. The caller's list therefore gains one item, as it does today, and loses none. I prefer that to copying before each append, which would alter the shared-list behaviour for lists that are still under the maximum.

Null lists stay as they are. data(null) and setData(null) are accepted now, and the documented NullPointerException from addDataItem follows from calling add on a null field. The trimming step skips a null list, so both setters keep accepting it even with a maximum set, and addDataItem still fails on its first statement before any trimming runs. Setting a maximum while the list is null is harmless too.

A maximum below 1 has no sensible meaning for a request meant to carry points. Zero would silently empty every request, and a negative number would make the start index of the tail larger than its end and fail somewhere confusing. I reject both with an IllegalArgumentException in the setter, before the field is assigned, so a refused value leaves the earlier maximum in force. The fluent method goes through the setter, which keeps the check in one place.

Two limits deserve plain comments. The order of the list decides which items go, because this class makes no claim about sorting and I do not want to imply it reads times out of the points. And a list that is changed from outside, through a reference the caller kept, is not trimmed until the next call here that touches data or the maximum. The header comment also says equality and printing cover both fields, which needs rewording now that a third exists; they should keep covering data and speedLimit only, as the maximum is no part of what is sent.

Tests should pin down the two examples above, including that the supplied list keeps its five entries and that a list within the maximum is still held by reference. They should also cover null as the way to lift the maximum, the refusal of 0 and -1 with the earlier value kept, and a null list with a maximum set. One more should serialise a request with a maximum through a default Gson instance and check that only the data and speedLimit keys appear.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of DataPointRequest items with a Double speed limit as a Gson-mapped request bean.
  * Items are appended one at a time with addDataItem, or the whole list is replaced with data(...)
- * or setData(...). equals, hashCode and toString cover both fields.
+ * or setData(...). An optional maximum, maxDataItems, keeps only the last items of the list. It is
+ * local to this object: Gson does not write it, and equals, hashCode and toString cover data and
+ * speedLimit only.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -20,7 +22,8 @@
 public class SpeedTimeDataRequest {
     /**
      * Starts as an empty ArrayList so addDataItem works on a fresh instance. data(...) and
-     * setData(...) swap in the caller's list by reference without copying it.
+     * setData(...) swap in the caller's list by reference without copying it, unless it holds more
+     * than maxDataItems items; then a new list with its last items is kept instead.
      */
     @SerializedName("data")
     private List<DataPointRequest> data = new ArrayList<>();
@@ -29,11 +32,20 @@
     private Double speedLimit = null;
 
     /**
+     * Largest number of items kept in data, or null for no maximum. Transient so that it stays out
+     * of the JSON. A list changed from outside is only trimmed by the next call here that sets or
+     * appends data or sets the maximum.
+     */
+    private transient Integer maxDataItems = null;
+
+    /**
      * Appends in call order and returns this. After data(null) or setData(null) it throws
-     * NullPointerException.
+     * NullPointerException. If the list then exceeds maxDataItems, the oldest items are dropped and
+     * data becomes a new list.
      */
     public SpeedTimeDataRequest addDataItem(DataPointRequest dataItem) {
         this.data.add(dataItem);
+        trimData();
         return this;
     }
 
@@ -75,8 +87,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Keeps only the last maxDataItems items. The tail is copied into a new list so that a list
+     * handed in by the caller is never shortened.
+     */
+    private void trimData() {
+        if (maxDataItems == null || data == null || data.size() <= maxDataItems) {
+            return;
+        }
+        int size = data.size();
+        data = new ArrayList<>(data.subList(size - maxDataItems, size));
+    }
+
     public SpeedTimeDataRequest data(List<DataPointRequest> data) {
         this.data = data;
+        trimData();
+        return this;
+    }
+
+    /**
+     * Same as setMaxDataItems, but returns this.
+     */
+    public SpeedTimeDataRequest maxDataItems(Integer maxDataItems) {
+        setMaxDataItems(maxDataItems);
         return this;
     }
 
@@ -100,6 +133,21 @@
 
     public void setData(List<DataPointRequest> data) {
         this.data = data;
+        trimData();
+    }
+
+    /**
+     * Sets the largest number of items kept in data and trims the present list at once. Null lifts
+     * the maximum; items already dropped do not come back. The order of the list decides which
+     * items go, not any time held in the points.
+     * @throws IllegalArgumentException if maxDataItems is less than 1
+     */
+    public void setMaxDataItems(Integer maxDataItems) {
+        if (maxDataItems != null && maxDataItems < 1) {
+            throw new IllegalArgumentException("maxDataItems must be null or at least 1: " + maxDataItems);
+        }
+        this.maxDataItems = maxDataItems;
+        trimData();
     }
 
     public void setSpeedLimit(Double speedLimit) {
